The reflection helpers in the shared match test driver redo the full field search on every call. Each read or write walks from the object's class up through its superclasses, and every level that lacks the field throws and catches an exception. The helpers are called inside polled wait conditions and several times in a row when the ball is placed, so the same few fields are searched over and over. Repeated reads and writes of a field should cost a plain map lookup after the first time. Values, accessibility and errors must stay exactly as they are today.

Today `field` and `setField` each run the same loop. Starting at `o.getClass()`, they call `getDeclaredField(name)`, make the result accessible, and read or write it. If a class does not declare the name, `NoSuchFieldException` is caught and the loop moves to the superclass. If nothing declares it, `RuntimeException(name)` is thrown. Nothing is remembered between calls, so the second read of `score` on the same object costs exactly as much as the first.

This matters because of where the helpers are called. Several match tests call them inside `Emulator.waitFor` conditions. One compares `Match.field(scorer[0], "unitData")` against the away side. Another checks `Match.score("away") == 1`, and `score` goes through `field`. Those conditions are probably evaluated many times a second for up to several seconds. `ballInGoal` makes five `setField` calls on the ball object back to back, and tests repeat it. A field declared one or two levels up costs one or two thrown exceptions on each call, each filling a stack trace, plus a fresh `getDeclaredField` search and a `setAccessible` call. That is the expensive part of reflection, done every time for an answer that never changes for a given class and name.

The fix is to remember the resolved `java.lang.reflect.Field` per concrete class and name. I key on `o.getClass()` and not on the declaring class. Resolution depends on where the search starts: two subclasses may see different declarations under the same name if one of them shadows it. Caching per starting class keeps exactly the field the present loop would find, the nearest declaration walking upward. The cache is a table of tables, with class mapping to a table of name to field. Both `field` and `setField` then ask one shared lookup for the field and only do the `get` or `setInt` themselves.

I considered scanning `getDeclaredFields()` per class to avoid the exceptions without a cache. That still allocates a field array per level on every call and still calls `setAccessible` each time, so the cost in the polled conditions barely changes. Caching removes the whole search after the first hit. I also considered caching only in `score`, but `field` is used directly by other tests on other objects, such as the ball's `x` and a scorer's `unitData`. The fix belongs in the shared lookup.

The file uses raw types (`for (Class c = ...)`), fully qualified `java.lang.reflect.Field`, and no imports. I keep that style with raw `java.util.Hashtable` and casts, and add no import. `Hashtable` is synchronized. If a wait condition is ever evaluated on a thread other than the test thread, concurrent `get` and `put` calls are at least safe. The worst race is two threads each creating a name table for the same class, with one table lost and refilled on the next call. That is harmless because both would hold the same fields.

Errors must stay as they are. A name that no class in the chain declares still ends in `throw new RuntimeException(name)` from the lookup. I do not cache that miss, so a misspelt name keeps failing the same way every time. `IllegalAccessException` from `get` or `setInt` is still wrapped in `RuntimeException(e)` in each helper, exactly as the catch blocks do now. With `setAccessible(true)` applied once when the field is first found, that path stays as unlikely as today. The accessible flag belongs to the `Field` object, and the cached object is the one that was made accessible. An `IllegalArgumentException` from `setInt` on a non-int field, or from a wrong receiver, escapes uncaught as before, because it is not caught in either version.

Take `Match.score("home")` inside a polled condition as an example. Now every evaluation calls `getDeclaredField("score")` on the team object's class, and on its superclasses too if it is declared higher up. After the change the first evaluation does that search once and stores the field. Every later evaluation is two `Hashtable.get` calls and a `Field.get`, returning the same `Integer` as before. For `ballInGoal(true)`, the first call resolves `velX`, `velY`, `posZ`, `y` and `x` on the ball's class. Later calls, in the same test or the next, reuse all five and still write 0, 0, 0, 0 and 137000.

One edge to weigh is class identity. The emulator probably loads game classes through its own class loader. Keying on the `Class` object keeps classes of the same name from different loaders apart, so a stale `Field` is never used on an object of a reloaded class. The cost is that the table holds those classes for the life of the test JVM. The cached `Field` values reference their declaring class anyway, so a weak-keyed map would not free them either. For a test run with a handful of game classes that retention is negligible.

The rest of the file does not need to change. `score` and `ballInGoal` already go through `field` and `setField`, and the signatures of both helpers stay the same. All callers keep compiling and getting the same values. That includes the cast `(Integer) Match.field(...)` on the ball's `x`, the identity comparison of `unitData` with the away side, and `setField` on `pendingFacing` and `score`. The class comment still describes the file, and the comment about the superclass moves with the loop into the lookup, where it is still true.

A test should pin down a few cases. Reading a field through `field` twice returns the current value both times, so nothing is cached except the `Field` handle. `setField` followed by `field` on the same name sees the new value. An unknown name throws `RuntimeException` carrying that name on both the first and a repeated call. A subclass that shadows a superclass field still resolves to its own declaration even after the superclass's field was looked up through a superclass instance. The existing match tests already exercise the polled paths and should behave identically, only doing less work per poll.

@@ -1,5 +1,8 @@
 /** Drives the main menu to a match on screen 4 and reads match objects; shared by the match tests. */
 public class Match {
+
+	/** Fields already found, per concrete class and then per name; polled conditions read the same few again and again. */
+	private static final java.util.Hashtable fields = new java.util.Hashtable();
 
 	static void menuKey(int code, int nextStage) {
 		Emulator.sleep(400);
@@ -40,35 +43,44 @@
 		}, 15000);
 	}
 
-	static Object field(Object o, String name) {
-		for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
+	/** The field the class or its nearest superclass declares under the name, made accessible; found once per class and name. */
+	private static java.lang.reflect.Field lookup(Class type, String name) {
+		java.util.Hashtable byName = (java.util.Hashtable) fields.get(type);
+		if (byName == null) {
+			byName = new java.util.Hashtable();
+			fields.put(type, byName);
+		}
+		java.lang.reflect.Field f = (java.lang.reflect.Field) byName.get(name);
+		if (f != null) {
+			return f;
+		}
+		for (Class c = type; c != null; c = c.getSuperclass()) {
 			try {
-				java.lang.reflect.Field f = c.getDeclaredField(name);
+				f = c.getDeclaredField(name);
 				f.setAccessible(true);
-				return f.get(o);
+				byName.put(name, f);
+				return f;
 			} catch (NoSuchFieldException e) {
 				// the superclass may declare it
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
 			}
 		}
 		throw new RuntimeException(name);
 	}
 
+	static Object field(Object o, String name) {
+		try {
+			return lookup(o.getClass(), name).get(o);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	static void setField(Object o, String name, int value) {
-		for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
-			try {
-				java.lang.reflect.Field f = c.getDeclaredField(name);
-				f.setAccessible(true);
-				f.setInt(o, value);
-				return;
-			} catch (NoSuchFieldException e) {
-				// the superclass may declare it
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
-			}
+		try {
+			lookup(o.getClass(), name).setInt(o, value);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
 		}
-		throw new RuntimeException(name);
 	}
 
 	static int score(String side) {
